The messages list can only be refreshed by pulling it down. Users who don't know the gesture, find it awkward, or use switch access or a keyboard have no visible way to reload. They have to leave the screen and come back to get new messages. I'd like a "Actualitzar" entry in the action bar's overflow menu that reloads the list. It should show the same refresh spinner a swipe shows, so there is feedback while the load runs. Tapping it repeatedly while a refresh is already showing should not start extra downloads.

Today a reload happens in three situations: once in onCreate, on every swipe through the OnRefreshListener, and in onResume. Only the swipe is something the user asks for on purpose, and it depends entirely on knowing the pull-down gesture. The options menu is built in onCreateOptionsMenu by inflating R.menu.main. onOptionsItemSelected handles only R.id.nou_missatge and passes every other id to super. So the menu offers writing a new message but no way to refresh the list.

The missing piece is a menu entry that triggers the same loadmore task a swipe does. I don't want to touch the menu resource file, since this change belongs to the activity. I can add the item in code right after the inflate, with menu.add(Menu.NONE, MENU_ACTUALITZA, Menu.NONE, "Actualitzar"). The label is a hard-coded Catalan string, like the "Actualitzat" toast the swipe already shows. Without a showAsAction flag, the item lands in the overflow menu. That keeps the action bar looking as it does now.

The id needs to be a compile-time constant, because onOptionsItemSelected uses a switch, and every case label must be constant and distinct. I'll declare MENU_ACTUALITZA as Menu.FIRST, next to the other static finals. Menu.FIRST is an interface constant, so the switch accepts it. Generated resource ids in an app module are probably large values, far above Menu.FIRST. So it should not clash with R.id.nou_missatge, and a clash would fail at compile time rather than misbehave silently.

For feedback I want the spinner, not a toast. A swipe turns the spinner on by itself, and onPostExecute already calls refreshLayout.setRefreshing(false) when the load finishes. If the menu path calls setRefreshing(true) before starting the task, the existing finish step turns it off again and nothing else has to change. The only thing to fix there is the comment in onPostExecute. It says the call ends the spinner started by a swipe, and it must now also name the menu item. The file's header comment lists where loads start, and it needs the menu item added in the same way. I'm deliberately not copying the swipe's "Actualitzat" toast. That toast appears as soon as the refresh starts, before any data arrives. The spinner says the same thing more honestly.

I'll put the menu action in a small method, actualitzaDesDelMenu, beside actualitzaLlistat, instead of writing the calls inline in the switch. The nou_missatge case already declares prefs, telefon and intent in the switch's shared scope. Keeping the new case to a single call keeps it clear of those names. I'm not rerouting the swipe listener or onResume through this method. The swipe already has its spinner and toast, and onResume deliberately loads without a spinner. Changing either would change what users see now, which this request doesn't ask for.

Repeated taps are the one real edge case. Each loadmore is a new AsyncTask, and every execute queues another download and parse. The method therefore returns early when refreshLayout.isRefreshing() is already true. Say the user taps "Actualitzar" twice quickly. The first tap finds the spinner off, turns it on and starts a load. The second tap finds it on and does nothing. After onPostExecute sets refreshing to false, the next tap starts a fresh load. The same check skips the menu action while a swipe's spinner is showing, because the swipe has already started its own load.

The guard has a limit I accept. Loads started from onCreate and onResume never turn the spinner on. A menu tap right after the screen opens can therefore still start a third load next to the ones from onCreate and onResume. That only adds to work the screen already doubles on a fresh start. The first of them to finish also turns the spinner off while the others are still running. onPostExecute already behaves this way for overlapping swipes, and each result replaces the whole list through actualitzaLlistat, so the final list is still a complete one.

A concrete comparison: today, selecting an item with id Menu.FIRST falls through to the default case and returns super.onOptionsItemSelected(item), and such an item doesn't exist in the menu anyway. After the change, the overflow shows "Actualitzar" after the inflated items. Selecting it returns true and shows the spinner. The list is then rebuilt from the same URL plus the current "telefon" preference that the swipe uses. Selecting nou_missatge still opens the web page exactly as before, because that case is untouched.

Nothing the launcher code relies on changes. MenuInici still starts the activity the same way, and all existing names stay as they are. MENU_ACTUALITZA is package-visible like the other constants. The Robolectric test can therefore use it to click the item on a built activity.

That test should pin down three things. After setup, the options menu contains an item with id MENU_ACTUALITZA titled "Actualitzar". Clicking it makes the SwipeRefreshLayout report isRefreshing() as true and the click is consumed. Clicking again while the spinner is on starts no further task, which can be checked by counting the tasks Robolectric has scheduled for the background executor before and after the second click. A second check could confirm that, once the scheduled task's result is delivered, the spinner is off again.

@@ -3,8 +3,9 @@
  * stored in default preferences under "telefon". A loadmore task downloads and parses the XML off
  * the main thread, turning each comunicat element into a string map. Its onPostExecute rebuilds
  * the RecyclerView through actualitzaLlistat, clears the launcher badge and stops the refresh
- * spinner. A load starts in onCreate, on every swipe and in onResume, so a fresh start runs two
- * loads. Tapping a row forwards the text of that row's views to SingleMenuItemActivityMessages,
+ * spinner. A load starts in onCreate, on every swipe, from the Actualitzar overflow menu item
+ * and in onResume, so a fresh start runs two loads. Tapping a row forwards the text of that
+ * row's views to SingleMenuItemActivityMessages,
  * and the floating button and the nou_missatge menu item both open a web page for writing a new
  * message.
  */
@@ -64,6 +65,12 @@
     static final String KEY_URLTXT = "txt_imatgeadjunta";
     static final String KEY_URLIMG = "img";
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. It is a small constant, well
+     * below the generated ids of the items inflated from the menu resource.
+     */
+    static final int MENU_ACTUALITZA = Menu.FIRST;
+
 
 
 
@@ -264,8 +271,8 @@
             // Això elimina el número de missatges pendents de llegir de la part superior esquerra al llançador
             ShortcutBadger.removeCount(getApplicationContext());
 
-            // Ends the spinner started by a swipe; for loads started from onCreate or onResume it
-            // has no visible effect.
+            // Ends the spinner started by a swipe or by the Actualitzar menu item; for loads
+            // started from onCreate or onResume it has no visible effect.
             refreshLayout.setRefreshing(false);
 
 
@@ -274,6 +281,20 @@
 
     }
 
+
+
+    /**
+     * Starts a load with the refresh spinner showing, as a swipe does, so a user who does not
+     * swipe still sees the load running. Does nothing while the spinner is already showing, so
+     * repeated taps during a swipe or menu load do not start extra loads.
+     */
+    void actualitzaDesDelMenu() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        new loadmore().execute();
+    }
 
 
     /**
@@ -298,6 +319,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh for users who cannot or do not swipe; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ACTUALITZA, Menu.NONE, "Actualitzar");
         return true;
     }
 
@@ -318,6 +341,11 @@
                 startActivity(intent);
                 return true;
 
+            // Same load as a swipe, started from the menu with the spinner showing.
+            case MENU_ACTUALITZA:
+                actualitzaDesDelMenu();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
